The vacant-area filter on the park list lumps everything above 10000m² into one choice, so users looking for large parks cannot narrow the results further. Replace that open-ended choice with 10000m²~20000m², 20000m²~50000m² and 大于50000m², leaving the smaller ranges as they are.

The 空置面积 filter offers 不限 and five ranges, and the last of them, 大于10000m², carries the value "10000|". The callback splits that value into a min_area of "10000" and an empty max_area. A park with 12000m² vacant and one with 80000m² vacant therefore both fall under the same choice, and no other choice separates them. The ranges below that point are much narrower, so the filter is least useful for the largest parks.

The callback already accepts any "min|max" string, so finer ranges need only new options and no new parsing. The request should cope too, because 5000m²~10000m² already fills both bounds, although how the server treats a value exactly on a bound still has to be checked. Neighbouring ranges already share their bounds, as 3000 does today, and I follow the same convention at 10000, 20000 and 50000.

Today the labels and values sit in two parallel lists that match only by position. Adding entries to both by hand makes it easy to shift one against the other, and the filter would then silently apply the wrong range. I prefer to keep each label and its value together as a pair in vacantAreaOptions and derive both lists for FilterView.Item from it. The order stays fixed, with 不限 first. The cost is that a user can no longer pick everything above 10000m² in one step. I accept that, because keeping the old choice beside the new ones would give overlapping ranges.

With the new options, 10000m²~20000m² gives "10000" and "20000", while 大于50000m² gives "50000" and an empty string. Kotlin's split keeps the trailing empty part, so split[1] is still safe for the open-ended value. The comment that uses "10000|" as its example should move to "50000|", since the old value is no longer offered. A test should pin down the label-to-value pairs and check that each value splits into exactly two parts.

@@ -36,6 +36,21 @@
     private var min_area = ""
     private var max_area = ""
 
+    /**
+     * Choices of the vacant-area filter, each label paired with its "min|max" value in m². An empty
+     * side means that bound is not limited.
+     */
+    private val vacantAreaOptions = listOf(
+        "不限" to "|",
+        "小于1000m²" to "1|1000",
+        "1000m²~3000m²" to "1000|3000",
+        "3000m²~5000m²" to "3000|5000",
+        "5000m²~10000m²" to "5000|10000",
+        "10000m²~20000m²" to "10000|20000",
+        "20000m²~50000m²" to "20000|50000",
+        "大于50000m²" to "50000|"
+    )
+
     override fun setListener() {
         super.setListener()
 
@@ -66,8 +81,8 @@
                     FilterView.Item("区域", area1, area2),
                     FilterView.Item(
                         "空置面积",
-                        listOf("不限", "小于1000m²", "1000m²~3000m²", "3000m²~5000m²", "5000m²~10000m²", "大于10000m²"),
-                        listOf("|", "1|1000", "1000|3000", "3000|5000", "5000|10000", "10000|")
+                        vacantAreaOptions.map { option -> option.first },
+                        vacantAreaOptions.map { option -> option.second }
                     )
                 ), Action1 { select ->
                     district_id = select
@@ -75,7 +90,7 @@
                 }, Action1 { select ->
                     // value is "min|max", either side may be empty
                     val split = select.split("|")
-                    // For example, "1000|3000" gives "1000" and "3000", "10000|" gives "10000" and
+                    // For example, "1000|3000" gives "1000" and "3000", "50000|" gives "50000" and
                     // "", and "|" gives two empty strings.
                     min_area = split[0]
                     max_area = split[1]
